The lines this class builds for the user field of a B record are meant to be the 200-character input record, but nothing makes them so. A null getter is written as the four letters "null", and the width of the line is whatever the values happen to add up to. A missing quietanza or record type also moves the shared key out of its columns. Every line should come out exactly 200 characters wide, with no "null" text. A missing key field should leave blanks as wide as its column, so the key keeps its positions.

Today every create method returns one long string concatenation of the record's getters, and prefisso does the same for the five key fields. Java string concatenation turns a null reference into the text "null". The line's length is simply the sum of the lengths of whatever the getters return. The header comment says so openly: nothing pads, trims or checks length. But the class comment promises the 200-character input record, and the result goes straight into setCampoUtente of a B record for every record type. So a short or null-filled record gives a user field of the wrong width with stray letters in it.

The likeliest way to get a null is a filler or a trailing field of an input line that was shorter than the layout. The parser probably leaves such a field unset rather than blank. The filler is always the last getter, so a null filler alone produces a line that ends in "null" and is not 200 characters long. A null in the key is worse, because it moves everything after it.

The key is the one place where I know the widths for certain. prefisso's comment and the header comment put concessione at 0-2, ente at 3-6, quietanza at 7-16, progressivo from 17, and the record type at 25. That gives widths 3, 4, 10, 8 and 1. Take a riscossione whose quietanza is null and whose other key fields are correct. Today the line reads concessione, ente, then "null" at 7-10, and the progressivo starts at column 11 instead of 17. The record type lands at 19 instead of 25, and the date and amount the tests edit at 26-33 and 63-73 are six columns early. A null record type is similar: "null" takes 25-28 where one character belongs, and everything after it moves three columns right.

So I give prefisso a small helper that writes a null key field as blanks of that field's width. A key with a missing quietanza then has ten blanks at 7-16, the progressivo still starts at 17, and the type is still at 25. Non-null values go through unchanged. I do not pad or cut short or long key values. I do not know whether these codes are right-aligned with zeros or left-aligned with blanks, and guessing the alignment could corrupt a value that is only slightly off. For correct values the helper changes nothing.

For the whole line I add one finishing step, and every create method goes through it. It takes the pieces in column order and appends each non-null one. It then cuts the result at 200 characters or fills it with blanks up to 200. I use a varargs helper rather than wrapping every getter in a null check. That keeps each method as a plain list of getters in column order, which is how they read today. It also handles getters that may not return String, since StringBuilder.append(Object) uses String.valueOf, the same conversion concatenation uses. A non-null value of any type therefore produces exactly the characters it produces now.

I fill with blanks at the end, not at the front. The filler is the last piece of every record, and a short line almost always means the tail is missing, so the missing part should sit in the filler's columns. I cut rather than throw when a line is too long. A too-long line can only come from a getter wider than its column, which is already a malformed record. Throwing would stop the whole B file over a user field the parser has already accepted. Cutting keeps the output at the record width the B record expects.

Outside the key a null still contributes nothing, not a run of blanks. For the fields after the key I do not know the widths, apart from the few columns the comments name. I will not invent a layout for the ISCOP fillers or the violazione fields from guesses. So a null in the middle of a riscossione, or a value that is too short there, still moves the later columns left. The difference is that the line no longer contains "null" and still ends at 200. I have to say this plainly in the header comment, which otherwise becomes false. It currently says a null is written as the four letters null and that nothing pads, trims or checks length.

Here is a riversamento with a correct key and correct fields but a null filler. Today the line is the key and fields, whose width I call w, followed by "null", so its length is w + 4 and it does not match the record. After the change it is the same w characters followed by 200 - w blanks. Here is a header record whose getters are all exactly the right width: the line is 200 characters today and is identical after the change. That is the important invariant for the tests' reference file.

The initial and final records do not go through prefisso. They also get the finishing step, so their nulls vanish and their width is fixed, but I add no per-field blanks for them. The header comment gives widths for the initial identifier, concession and year. I leave those as they are so the two non-key records are handled alike. The concession code and identifier of the final record are probably the same widths, but that is not stated here.

The public method names stay the same, including the misspelled createRecordAnagraficaPersonaGiuridca, and so do their parameters and return type. The parser calls each of them and passes the result to setCampoUtente, and that still compiles and gets a String. For correct 200-character records the output is byte for byte what it is today. Only malformed records change, and for them the output moves from a wrong width to 200. The comments in the riversamento, riscossione and finale methods about the columns the tests edit remain true, because the order of the pieces is unchanged.

A test should build a riscossione with every field at its correct width and check that the output equals the concatenation it produces today, with length 200. It should then set the quietanza to null and check ten blanks at 7-16 and the record type still at 25. It should set the filler to null and check a length of 200 with no "null" substring. Finally it should give one field an extra character and check that the line is cut back to 200.

I also need to check that nothing downstream relies on the user field being shorter than 200 when the source line was short. The B record probably writes the user field into a fixed slot, so a fixed width should only help there, but that still has to be confirmed.

@@ -2,9 +2,11 @@
  * Each create method turns one parsed input record back into its text by concatenating the
  * record's getters in column order. The riversamento, riscossione, violazione and anagrafica
  * records start with the shared key built by prefisso, while the initial and final records begin
- * with their own identifier and concession code. Nothing here pads, trims or checks length, so the
- * line is exactly as wide as the getters' values together. One value that is too short shifts
- * every later column, and a null getter is written as the four letters null.
+ * with their own identifier and concession code. Every line is cut or filled with blanks to the
+ * 200 characters of the record, so a short or missing filler no longer changes its width. A null
+ * getter contributes nothing, except in the shared key, where it becomes blanks as wide as its
+ * column so the key keeps its positions. Values are otherwise written as they are: outside the key
+ * a value that is too short, or a null field, still shifts every later column.
  */
 package it.syribex.sogei.ici.parser;
 
@@ -29,69 +31,69 @@
 	 * the year 7-10; ICIDocumentParserTest edits these columns of the header.
 	 */
 	public String createRecordIniziale(RecordIniziale r) {
-		return r.getIdentificativoRecord() + r.getCodiceConcessione() + r.getAnnoRiferimento()
-				+ r.getDataScadenza() + r.getProgressivoInvio() + r.getNumeroSupporti()
-				+ r.getNumeroOrdineSupporto() + r.getFiller();
+		return riga(r.getIdentificativoRecord(), r.getCodiceConcessione(), r.getAnnoRiferimento(),
+				r.getDataScadenza(), r.getProgressivoInvio(), r.getNumeroSupporti(),
+				r.getNumeroOrdineSupporto(), r.getFiller());
 	}
 
 	public String createRecordRiversamento(RecordRiversamento r) {
 		// numeroRiscossioni is the field the tests change at column 60 so that a riversamento no
 		// longer agrees with its riscossioni.
-		return prefisso(r.getCodiceConcessione(), r.getCodiceEnte(), r.getNumeroQuietanza(),
-				r.getProgressivoRecord(), r.getTipoRecord()) + r.getDataRiversamento() + r.getCodiceTesoreria()
-				+ r.getImportoVersato() + r.getCommissione() + r.getNumeroRiscossioni() + r.getTipoRiversamento()
-				+ r.getTipoRiscossione() + r.getFiller();
+		return riga(prefisso(r.getCodiceConcessione(), r.getCodiceEnte(), r.getNumeroQuietanza(),
+				r.getProgressivoRecord(), r.getTipoRecord()), r.getDataRiversamento(), r.getCodiceTesoreria(),
+				r.getImportoVersato(), r.getCommissione(), r.getNumeroRiscossioni(), r.getTipoRiversamento(),
+				r.getTipoRiscossione(), r.getFiller());
 	}
 
 	public String createRecordRiscossioneICI(RecordRiscossioneICI r) {
 		// The amount paid follows the prefix, the date, the codice fiscale, the year and the
 		// quietanza reference; the tests edit it at columns 63-73 and the payment date at 26-33.
-		return prefisso(r.getCodiceConcessione(), r.getCodiceEnte(), r.getNumeroQuietanza(),
-				r.getProgressivoRecord(), r.getTipoRecord()) + r.getDataVersamento() + r.getCodiceFiscale()
-				+ r.getAnnoRiferimento() + r.getNumeroRiferimentoQuietanza() + r.getImportoVersato()
-				+ r.getImportoTerreniAgricoli() + r.getImportoAreeFabbricabili() + r.getImportoAbitazione()
-				+ r.getImportoAltriFabbricati() + r.getImportoDetrazione() + r.getQuadratura()
-				+ r.getReperibilita() + r.getTipoVersamento() + r.getDataRegistrazione()
-				+ r.getCompetenzaVersamento() + r.getComune() + r.getCap() + r.getNumeroFabbricati()
-				+ r.getAccontoSaldo() + r.getIdentificazione() + r.getAnnoRiferimentoVersamento()
-				+ r.getRavvedimento() + r.getFiller();
+		return riga(prefisso(r.getCodiceConcessione(), r.getCodiceEnte(), r.getNumeroQuietanza(),
+				r.getProgressivoRecord(), r.getTipoRecord()), r.getDataVersamento(), r.getCodiceFiscale(),
+				r.getAnnoRiferimento(), r.getNumeroRiferimentoQuietanza(), r.getImportoVersato(),
+				r.getImportoTerreniAgricoli(), r.getImportoAreeFabbricabili(), r.getImportoAbitazione(),
+				r.getImportoAltriFabbricati(), r.getImportoDetrazione(), r.getQuadratura(),
+				r.getReperibilita(), r.getTipoVersamento(), r.getDataRegistrazione(),
+				r.getCompetenzaVersamento(), r.getComune(), r.getCap(), r.getNumeroFabbricati(),
+				r.getAccontoSaldo(), r.getIdentificazione(), r.getAnnoRiferimentoVersamento(),
+				r.getRavvedimento(), r.getFiller());
 	}
 
 	public String createRecordRiscossioneISCOP(RecordRiscossioneISCOP r) {
 		// The ISCOP record shares the prefix, date and codice fiscale, but then has a period
 		// instead of a year and different getters, with four filler fields among them, so it
 		// cannot reuse createRecordRiscossioneICI.
-		return prefisso(r.getCodiceConcessione(), r.getCodiceEnte(), r.getNumeroQuietanza(),
-				r.getProgressivoRecord(), r.getTipoRecord()) + r.getDataVersamento() + r.getCodiceFiscale()
-				+ r.getPeriodoRiferimento() + r.getNumeroRiferimentoQuietanza()
-				+ r.getImportoVersatoContribuente() + r.getImponibileICI() + r.getDetrazioneComunale()
-				+ r.getRiduzioneComunale() + r.getFiller1() + r.getFiller2() + r.getFlagQuadratura()
-				+ r.getFlagReperibilita() + r.getTipoVersamento() + r.getDataRegistrazione()
-				+ r.getFlagCompetenzaVersamento() + r.getComune() + r.getCAP() + r.getFiller3()
-				+ r.getFlagAccontoSaldo() + r.getFlagIdentificazione() + r.getPeriodoRiferimentoVersamento()
-				+ r.getRavvedimento() + r.getFiller4();
+		return riga(prefisso(r.getCodiceConcessione(), r.getCodiceEnte(), r.getNumeroQuietanza(),
+				r.getProgressivoRecord(), r.getTipoRecord()), r.getDataVersamento(), r.getCodiceFiscale(),
+				r.getPeriodoRiferimento(), r.getNumeroRiferimentoQuietanza(),
+				r.getImportoVersatoContribuente(), r.getImponibileICI(), r.getDetrazioneComunale(),
+				r.getRiduzioneComunale(), r.getFiller1(), r.getFiller2(), r.getFlagQuadratura(),
+				r.getFlagReperibilita(), r.getTipoVersamento(), r.getDataRegistrazione(),
+				r.getFlagCompetenzaVersamento(), r.getComune(), r.getCAP(), r.getFiller3(),
+				r.getFlagAccontoSaldo(), r.getFlagIdentificazione(), r.getPeriodoRiferimentoVersamento(),
+				r.getRavvedimento(), r.getFiller4());
 	}
 
 	public String createRecordViolazione(RecordViolazione r) {
-		return prefisso(r.getCodiceConcessione(), r.getCodiceEnte(), r.getNumeroQuietanza(),
-				r.getProgressivoRecord(), r.getTipoRecord()) + r.getDataVersamento() + r.getCodiceFiscale()
-				+ r.getFiller1() + r.getNumeroRiferimentoQuietanza() + r.getImportoVersato() + r.getFiller2()
-				+ r.getQuadratura() + r.getReperibilita() + r.getTipoVersamento() + r.getDataRegistrazione()
-				+ r.getCompetenzaVersamento() + r.getComune() + r.getCap() + r.getFiller3()
-				+ r.getIdentificazione() + r.getTipoImposta() + r.getNumeroProvvedimentoLiquidazione()
-				+ r.getDataProvvedimentoLiquidazione() + r.getFiller4();
+		return riga(prefisso(r.getCodiceConcessione(), r.getCodiceEnte(), r.getNumeroQuietanza(),
+				r.getProgressivoRecord(), r.getTipoRecord()), r.getDataVersamento(), r.getCodiceFiscale(),
+				r.getFiller1(), r.getNumeroRiferimentoQuietanza(), r.getImportoVersato(), r.getFiller2(),
+				r.getQuadratura(), r.getReperibilita(), r.getTipoVersamento(), r.getDataRegistrazione(),
+				r.getCompetenzaVersamento(), r.getComune(), r.getCap(), r.getFiller3(),
+				r.getIdentificazione(), r.getTipoImposta(), r.getNumeroProvvedimentoLiquidazione(),
+				r.getDataProvvedimentoLiquidazione(), r.getFiller4());
 	}
 
 	public String createRecordAnagraficaPersonaFisica(RecordAnagraficaPersonaFisica r) {
-		return prefisso(r.getCodiceConcessione(), r.getCodiceEnte(), r.getNumeroQuietanza(),
-				r.getProgressivoRecord(), r.getTipoRecord()) + r.getCognome() + r.getNome() + r.getComune()
-				+ r.getFiller();
+		return riga(prefisso(r.getCodiceConcessione(), r.getCodiceEnte(), r.getNumeroQuietanza(),
+				r.getProgressivoRecord(), r.getTipoRecord()), r.getCognome(), r.getNome(), r.getComune(),
+				r.getFiller());
 	}
 
 	public String createRecordAnagraficaPersonaGiuridca(RecordAnagraficaPersonaGiuridica r) {
-		return prefisso(r.getCodiceConcessione(), r.getCodiceEnte(), r.getNumeroQuietanza(),
-				r.getProgressivoRecord(), r.getTipoRecord()) + r.getRagioneSociale() + r.getComune()
-				+ r.getFiller();
+		return riga(prefisso(r.getCodiceConcessione(), r.getCodiceEnte(), r.getNumeroQuietanza(),
+				r.getProgressivoRecord(), r.getTipoRecord()), r.getRagioneSociale(), r.getComune(),
+				r.getFiller());
 	}
 
 	/**
@@ -99,10 +101,10 @@
 	 * so that it disagrees with the records counted.
 	 */
 	public String createRecordFinale(RecordFinale r) {
-		return r.getIdentificativoRecord() + r.getCodiceConcessione() + r.getAnnoRiferimento()
-				+ r.getDataScadenza() + r.getProgressivoInvio() + r.getTotaleRecordRiversamento()
-				+ r.getTotaleRecordRiscossione() + r.getTotaleRecordAnagrafici()
-				+ r.getTotaleRecordViolazioni() + r.getFiller();
+		return riga(r.getIdentificativoRecord(), r.getCodiceConcessione(), r.getAnnoRiferimento(),
+				r.getDataScadenza(), r.getProgressivoInvio(), r.getTotaleRecordRiversamento(),
+				r.getTotaleRecordRiscossione(), r.getTotaleRecordAnagrafici(),
+				r.getTotaleRecordViolazioni(), r.getFiller());
 	}
 
 	/**
@@ -111,6 +113,41 @@
 	private String prefisso(String concessione, String ente, String quietanza, String progressivo, String tipo) {
 		// The order is concessione, ente, quietanza, progressivo, type; the tests find ente at
 		// 3-6, quietanza at 7-16 and the record type at 25 of each body line.
-		return concessione + ente + quietanza + progressivo + tipo;
+		// A null key field becomes blanks of its width, so the later key fields keep their columns.
+		return campoChiave(concessione, 3) + campoChiave(ente, 4) + campoChiave(quietanza, 10)
+				+ campoChiave(progressivo, 8) + campoChiave(tipo, 1);
+	}
+
+	private String campoChiave(String valore, int larghezza) {
+		if (valore != null) {
+			return valore;
+		}
+		StringBuilder sb = new StringBuilder(larghezza);
+		while (sb.length() < larghezza) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	private static final int LUNGHEZZA_RECORD = 200;
+
+	/**
+	 * Joins the fields in column order, skipping nulls, and cuts or fills with blanks the result to
+	 * the 200 characters of the record.
+	 */
+	private String riga(Object... campi) {
+		StringBuilder sb = new StringBuilder(LUNGHEZZA_RECORD);
+		for (Object campo : campi) {
+			if (campo != null) {
+				sb.append(campo);
+			}
+		}
+		if (sb.length() > LUNGHEZZA_RECORD) {
+			sb.setLength(LUNGHEZZA_RECORD);
+		}
+		while (sb.length() < LUNGHEZZA_RECORD) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 }
